Shutting down the service manager is unreliable and permanent. If one service throws during `dispose`, or removes itself from the manager while being disposed, the remaining services may never be torn down, yet the manager forgets them. After that, `initial` does nothing, so `getService` returns null for the built-in services for the rest of the process. Calling `dispose` before `initial` fails with a null pointer.

Every cached service should get its turn at shutdown whatever the others do, early or nested `dispose` calls should be harmless, and `initial` should work again afterwards with the Context it is given.

The weak point is the end of the manager's life. `dispose` walks the key set of `mServices` and calls `dispose` on each service, with one try around the entire loop. Whatever goes wrong inside is printed once, and the finally block then clears both maps. Any service the loop has not reached is dropped without being disposed, and nothing holds a reference through which it could be cleaned up later.

A throwing service is the obvious trigger, but there is a quieter one. The loop iterates the live key set, so a service that calls `remove` on the manager from its own `dispose` changes the map mid-iteration, and the next step throws a `ConcurrentModificationException`. The `remove` method uses `silentlyDispose` rather than `dispose`, which suggests that services probably do talk back to the manager when they shut down. A service that asks for another one not yet cached causes the same failure, because the new instance goes into the same map.

Take two cached services, `ThreadPoolService` and `PluginService`, and suppose the iteration reaches the first one first. If its `dispose` throws, the present code prints the trace, leaves the loop and clears the maps, so `PluginService` is never disposed. If it removes itself instead, the outcome is the same through the iterator's exception. In the new loop, `ThreadPoolService` is recorded as finished, its exception is printed, the next lookup yields `PluginService`, and the one after that yields null and ends the loop.

The second half of the problem is what happens afterwards. `initialized` is set to true by `initial` and `dispose` never touches it, so a later `initial` returns at its first check. The class map is empty by then, and nothing registers the two built-in classes again. Take `initial(first)`, `dispose()`, `initial(second)`, then `getService(PluginService.class)`: today that gives null. With the change, the second `initial` adopts `second`, registers both classes and the request builds a service from it.

That null is awkward to trace. `PluginService` fetches the `ThreadPoolService` through `getInstance().getService(...)` and casts the result, and casting null succeeds, so the failure probably only shows up later when the pool is used. Android can keep a process alive after the screens that started it are gone, so shutting down and starting again within one process is a realistic sequence.

The tempting fix is to set `initialized` back to false in `dispose`. I prefer not to, because the shared guard would then throw an `IllegalStateException` for any late `getService` or `remove` call that passes it today. A straggler asking for a service after shutdown currently gets null, and turning that into a crash is a separate decision. A separate `mDisposed` flag lets `initial` through again while leaving the guard's answer as it is.

For the loop, copying the keys first and catching per service would cover the throwing case and most of the self-removal case. It would miss services built during teardown: they would be cached after the copy was taken and then cleared without being disposed. So I ask for the next unfinished class name afresh on each pass instead. No iterator is held across a service call, so nothing a service does to the map can break the walk.

Asking afresh needs a memory of what is done, and that raises the question of termination. I record finished services by class name in `mFinished`, before calling their `dispose`. Each pass finishes one new name and no name comes up twice, so the loop ends as long as the services themselves return. Tracking instances alone would let two services that rebuild each other keep the loop going forever.

Recording by name has a consequence for `getService`. Suppose `ThreadPoolService` is disposed first and removes itself, and `PluginService` then asks for it from its own `dispose`. Building a replacement would leave an instance whose name is already finished, so nobody would dispose it. Instead, `getService` hands back the finished instance while teardown runs. That matches what already happens when a service does not remove itself, since it stays in `mServices` until the maps are cleared. `mFinished` is empty at all other times, so ordinary requests never take that branch.

There are two further edges in `dispose` itself. Before `initial`, both maps are null today: the try block catches the first null pointer, then `mServices.clear()` in the finally block throws another that escapes to the caller. Creating the maps with the manager makes that call simply find nothing to do. The other edge is a service calling the manager's `dispose` from its own, which today re-enters the loop with the same entries and can recurse until the stack overflows. A `mDisposing` flag makes the nested call return and leaves the work to the outer one.

Moving the map creation out of `initial` also means that a class or instance registered between `dispose` and the next `initial` is not thrown away. Classes that the application registered before `dispose` do not come back on their own, because `dispose` still clears `mMap`; only the two built-in ones are registered by `initial`. I accept that, since the application knows when it starts again and can register its own classes at that point.

Some things stay deliberately narrow. I only catch `Exception` per service, as now, so an `Error` still propagates after the finally block has reset the state. The order of teardown remains the map's own order; imposing a dependency order would need knowledge the manager does not have. One corner remains: a service that registers a replacement instance of its own class after that class is finished will not have the replacement disposed. Handling that would reopen the termination question for a case that makes little sense at shutdown.

The comments need to follow. The one on `initial` promises that it runs only once, and the one on `dispose` describes the early exit as expected behaviour, so both become false. The class header should say that the registry can be started again, and `remove` should state that calling it during teardown is fine, because that is now something services can rely on.

Tests should use small fake services and pin down a few outcomes. With two cached fakes that both throw from `dispose`, both must have been called exactly once; that holds regardless of map order. The same pair removing themselves must give the same result. A fake that requests an uncached registered service while being disposed must see that service disposed too. Then come the lifecycle checks: `dispose` before `initial` returns normally, a second `initial` without a `dispose` in between keeps the first Context, and one after a `dispose` yields services built from the new Context. Since the manager is a process-wide singleton, each test should finish with `dispose`, which now really does leave a state that the next one can start from.

@@ -3,7 +3,8 @@
  * initial must run first: it records the Context and registers the thread pool and plugin service
  * classes. Every other method except dispose throws IllegalStateException before that. getService
  * returns a cached instance or, for a registered class, builds one through its Context constructor
- * and caches it. dispose tears down every cached instance.
+ * and caches it. dispose tears down every cached instance, even if one of them throws, and empties
+ * the registry. initial may then run again, with a new Context if need be.
  */
 package com.caldebex.photon.plugins.services;
 
@@ -11,7 +12,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ServiceManager {
 	private final static String  TAG = "ServiceManager";
@@ -20,8 +20,23 @@
 	private static boolean initialized;
 
 	private Context mContext;
-	private HashMap<String, Class<BaseService>> mMap;
-	private HashMap<String, BaseService> mServices;
+	private HashMap<String, Class<BaseService>> mMap = new HashMap<String, Class<BaseService>>();
+	private HashMap<String, BaseService> mServices = new HashMap<String, BaseService>();
+
+	/**
+	 * Services the running dispose has already handled, by class name. Empty at any other time.
+	 */
+	private HashMap<String, BaseService> mFinished = new HashMap<String, BaseService>();
+
+	/**
+	 * True while dispose is running.
+	 */
+	private boolean mDisposing;
+
+	/**
+	 * True from the end of dispose until initial runs again.
+	 */
+	private boolean mDisposed;
 
 	private ServiceManager() {}
 
@@ -33,17 +48,18 @@
 	}
 
 	/**
-	 * Runs only once; later calls return early and keep the first Context and maps.
+	 * Takes effect on the first call and again on the first call after a dispose, which adopts the
+	 * given Context and registers the built-in services anew. Any other call returns early and
+	 * keeps the current Context.
 	 */
 	public void initial(Context context){
-		if(initialized){
+		if(initialized && !mDisposed){
 			return;
 		}
 
 		initialized = true;
+		mDisposed = false;
 		this.mContext = context;
-		mMap = new HashMap<String, Class<BaseService>>();
-		mServices = new HashMap<String, BaseService>();
 
 		//Register services
 		register(ThreadPoolService.class);
@@ -76,6 +92,10 @@
 		//First get from instance pool
 		if(mServices.containsKey(serviceName)){
 			service = mServices.get(serviceName);
+		} else if(mFinished.containsKey(serviceName)) {
+			// Only while dispose runs: the service was torn down and has removed itself. Building
+			// another one now would leave an instance that nobody disposes.
+			service = mFinished.get(serviceName);
 		} else { //Or get service by class
 			try {
 				service = getService(serviceName, mContext);
@@ -118,7 +138,8 @@
 
 	/**
 	 * Matches by runtime class name, so any instance of the same class removes the cached one. The
-	 * removed service gets silentlyDispose, not dispose.
+	 * removed service gets silentlyDispose, not dispose. A service may call this from its own
+	 * dispose, also while the manager's dispose is running.
 	 */
 	public boolean remove(BaseService service){
 		checkInitial();
@@ -132,23 +153,57 @@
 	}
 
 	/**
-	 * A throw from one service's dispose ends the loop, but the finally block still clears both
-	 * maps.
+	 * Disposes the cached service of every class once, including services that get cached while
+	 * this runs. A throw from one service is printed and the others still get their turn. Both maps
+	 * are empty afterwards and initial can run again. A nested call returns at once and leaves the
+	 * work to the outer one.
 	 */
 	public void dispose(){
+		if(mDisposing){
+			return;
+		}
+
+		mDisposing = true;
 		try{
-			Set<String> keys = mServices.keySet();
-			for(String key : keys){
-				BaseService service = mServices.get(key);
-				if(service != null){
-					service.dispose();
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+			String serviceName = nextUnfinished();
+			while(serviceName != null){
+				BaseService service = mServices.get(serviceName);
+				// Recorded before the call, so the class never comes up twice, whatever the
+				// service does to the maps.
+				mFinished.put(serviceName, service);
+				disposeService(service);
+				serviceName = nextUnfinished();
+			}
 		}finally{
 			mServices.clear();
 			mMap.clear();
+			mFinished.clear();
+			mDisposing = false;
+			mDisposed = true;
+		}
+	}
+
+	/**
+	 * Name of a cached service that the running dispose has not handled yet, or null if none is
+	 * left. Looks afresh each time, because a service may change the cache from its own dispose.
+	 */
+	private String nextUnfinished(){
+		for(String key : mServices.keySet()){
+			if(!mFinished.containsKey(key)){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dispose one service and keep its failure away from the others
+	 */
+	private void disposeService(BaseService service){
+		try{
+			service.dispose();
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
